The side menu gives the hosting screen no way to find out when a menu opens or closes. The screen can only poll whether it is open. But the menu also opens and closes by itself: a swipe on the content opens it, and a tap on the shrunk content closes it. So the activity cannot keep its own state in step, such as a toolbar icon, a back-press handler or a paused video. I want a way to register for open and close notifications, with the side that is involved. Calls and gestures should both be reported, and a call that changes nothing should produce no notification.

Today SideMenu keeps its state in two fields, `opened` and `openedMenu`. Three paths change them while the menu is in use, and `release()` also clears `openedMenu`. A direct call to `openMenu(direction)` sets the chosen menu visible, stores it in `openedMenu`, sets `opened = true` and starts the shrink animation. `closeMenu()` sets `opened = false` and animates the content back to full size. Its end action hides the menu and clears the elevation, but only if nothing reopened it in the meantime. The third path is `dispatchTouchEvent`. While closed, a horizontal fling longer than 60dp, wider than twice its height and not in a disabled direction calls `openMenu`. While open, an ACTION_UP on the shrunk content calls `closeMenu()`. Neither gesture path tells anyone outside the view.

From outside, the only view of this state is `isOpened()`. The activity that hosts the menu uses it as a query, `sideMenu != null && sideMenu.isOpened()`, and then calls `closeMenu()`. That covers a back press, where the activity asks at the right moment. It cannot cover something the activity should do when the state changes on its own, such as when the user taps the content to dismiss the menu. The missing piece is a callback. It belongs to this class's job because only SideMenu knows when the gesture paths fire.

I plan to add a small public listener interface inside SideMenu with two methods. Both take the side as the same `DIRECTION_LEFT`/`DIRECTION_RIGHT` int that `openMenu` already uses. A setter registers the listener, and null removes it. I thought about a single method taking a boolean, but two methods read better at the call site. A close callback also benefits from knowing which menu is going away, since `openedMenu` still holds it at that point.

The main design question is when to notify: when the state flips, or when the animation ends. The code itself points towards the state flip. Both `openMenu` and `closeMenu` call `animate().cancel()` before starting their animation. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, which is why the existing end action checks `!opened` again. Suppose notifications hung off animation ends. Quick open, close, open sequences would then drop callbacks, and the listener could end up disagreeing with `isOpened()`. Notifying synchronously, right after the animation is started, keeps the listener exactly in step with `opened`. The interface documentation will say "starts to open" and "starts to close" so nobody expects the animation to be finished. Notifying after `.start()` also means a listener that calls `closeMenu()` from inside `onMenuOpened` does not have its close overwritten by the rest of `openMenu`.

Only real transitions should be reported. In `openMenu` I capture `changed = !opened || openedMenu != menu` before the fields are overwritten. `closeMenu` does not clear `openedMenu`, so after a close `opened` is false and the next open counts as a change. A repeated `openMenu` on the side that is already open counts as no change. Switching straight from one side to the other counts as a change and reports the new side as opened, without a separate close. The old menu is simply hidden in that case, and the documentation will state this. In `closeMenu` I capture `wasOpened = opened` before setting it to false. Calling close on an already closed menu still runs its animation as before, but it produces no callback.

For the direction passed out, I normalise it as `menu == leftMenu ? DIRECTION_LEFT : DIRECTION_RIGHT` instead of echoing the raw argument. `openMenu` treats any value other than `DIRECTION_LEFT` as the right menu, so a stray `2` would otherwise reach the listener as `2`. In `closeMenu` the same expression applied to the captured `menu` gives the side that is closing. When `wasOpened` is true, `menu` is non-null, because `opened` only becomes true after the null check on `menu` in `openMenu`.

`release()` already describes itself as letting go of the activity's views. The listener will almost always be the activity or an inner class holding it, so `release()` should clear it as well, and I will extend its comment to say so. `release()` does not report a close, because it tears the view down rather than closing the menu. After it runs, `viewActivity` is null, so both `openMenu` and `closeMenu` return early and can no longer fire anything.

Here are two examples using the host's configuration: right menu only, both swipe directions disabled. The activity calls `openMenu(1)` twice. Today both calls restart the same animation and nobody hears about it. With the listener, the first call fires `onMenuOpened(1)` and the second fires nothing, because `opened` is true and `openedMenu` is already the right menu. Next the user taps the shrunk content. `dispatchTouchEvent` sees ACTION_UP inside the scaled bounds and calls `closeMenu()`, which now fires `onMenuClosed(1)`. A later back press that finds `isOpened()` false and still calls `closeMenu()` gets no second close callback. Without swipe restrictions, a fling from left to right with dx = 200dp and dy = 10dp would call `openMenu(DIRECTION_LEFT)`. In this configuration there is no left menu, so that call returns at the null check and nothing is reported, which is correct because nothing opened.

Existing callers are unaffected. No signature changes, no default changes, and the listener starts as null, so every notification is skipped behind a null check. The three-argument constructor, the setters, `isOpened()` and the open and close calls all behave exactly as before when no listener is set.

A test should pin down the following. Exactly one open callback comes from a first `openMenu` and none from a repeat on the same side. Switching sides reports the new side. `closeMenu()` reports the side that was open, once, and nothing when already closed. Close callbacks arrive for both a direct call and a tap on the shrunk content. After `release()`, no callbacks arrive. A check that `isOpened()` already returns the new value inside each callback would lock in the synchronous ordering.

@@ -36,6 +36,24 @@
     private List<Integer> disabledSwipeDirection = new ArrayList<>();
     private float downX;
     private float downY;
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Told when a menu starts to open or close, whether by a call or by a gesture. The direction
+     * is DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called when the menu on the given side starts to open, also when it directly replaces
+         * the menu on the other side.
+         */
+        void onMenuOpened(int direction);
+
+        /**
+         * Called when the opened menu on the given side starts to close.
+         */
+        void onMenuClosed(int direction);
+    }
 
     public SideMenu(Activity activity, int leftLayout, int rightLayout) {
         super(activity);
@@ -73,6 +91,13 @@
     }
 
     /**
+     * Sets the listener told about menus opening and closing; null removes it.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
      * A swipe towards a disabled direction no longer opens that menu; the menu still opens with
      * openMenu.
      */
@@ -89,6 +114,7 @@
         if (viewActivity == null || menu == null) {
             return;
         }
+        boolean changed = !opened || openedMenu != menu;
         if (openedMenu != null && openedMenu != menu) {
             openedMenu.setVisibility(View.GONE);
         }
@@ -109,12 +135,16 @@
                 .rotationY(use3D ? (direction == DIRECTION_LEFT ? -10 : 10) : 0)
                 .setDuration(ANIMATION_DURATION)
                 .start();
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuOpened(menu == leftMenu ? DIRECTION_LEFT : DIRECTION_RIGHT);
+        }
     }
 
     public void closeMenu() {
         if (viewActivity == null) {
             return;
         }
+        boolean wasOpened = opened;
         opened = false;
         final View menu = openedMenu;
         viewActivity.animate().cancel();
@@ -135,12 +165,17 @@
                     }
                 })
                 .start();
-    }
-
-    /**
-     * Stops any running animation and lets go of the activity's views.
+        if (wasOpened && menuStateListener != null) {
+            menuStateListener.onMenuClosed(menu == leftMenu ? DIRECTION_LEFT : DIRECTION_RIGHT);
+        }
+    }
+
+    /**
+     * Stops any running animation and lets go of the activity's views and of the menu state
+     * listener, without reporting a close.
      */
     public void release() {
+        menuStateListener = null;
         if (viewActivity != null) {
             viewActivity.animate().cancel();
         }
